The reset-PIN repository handles failures in a repetitive way that is hard to follow. Both methods carry their own copy of the same exception handling, so a later change to what the user sees on a network error could easily reach only one of them. The failed-response path also has two separate exits that build nearly the same result, and the second one can never supply anything but the defaults. Please simplify this so that each failure outcome is described once. Callers must keep getting the same statuses, messages and exceptions, and logging must stay as it is.

The two catch blocks do the same work. Each prints the stack trace, logs `e.message.toString()`, and builds an `ApiResetPinCustomResult` with status "error", the `R.string.network_error` text and the exception itself. The only difference is that one copy has a comment explaining why the generic text replaces the exception's own message, and the other has none. Someone who edits the uncommented copy gets no hint that the choice is deliberate, or that a twin exists.

The failure branch that parses the error body has a different problem. It first checks that `response.body()` is null and `response.errorBody()` is not, parses the JSON, and leaves through an early `return`. Below that sits a second result built from `response.body()?.status` and `response.body()?.details`. Retrofit never gives a failed response a body, so those reads always produce null and the second result is always status "error" with a null message. The existing comment admits as much, which tells me that the code is longer than the behaviour it describes.

For the exceptions I want one private function, `networkErrorResult`, which takes the caught exception, prints and logs it, and returns the result. Each catch block then consists of a single call. The comment about the generic string moves onto that function as KDoc, so the explanation covers both callers. The function keeps the present order of stack trace, log line and result, and it passes the same exception object on.

I also consider a wrapper that takes the whole network call as a lambda and owns the try/catch. That would remove the two `catch` lines as well, but it would wrap suspending calls in another layer and reindent both method bodies. The duplication that matters is the content of the catch blocks, and a plain function removes it while leaving the control flow where a reader expects it.

For the failed response, `errorBody()?.let` covers both present exits. With an error body, Gson parses it into `res`; without one, `res` is simply null. The single result then reads `res?.status ?: "error"` and `res?.details`. The check on `response.body()` can go, because it is always true for a failed Retrofit response, and so can the `!!` that followed from checking `errorBody()` separately. The early `return` disappears too, because the result is now the last expression of the branch.

The `TypeToken` object is also more than this parse needs. It exists to carry generic type arguments, and `ResetPinBodyResponse` is used here without any. Passing `ResetPinBodyResponse::class.java` asks Gson for the same type, and the overload that takes a reader and a class also returns null for empty input. Nothing else should need the `TypeToken` import after that, so it goes as well. I keep the explicit nullable type on `res`, because Gson's return value is a platform type and the null case is real.

Take a 400 response with the body {"status":"fail","details":"d"}. Today both parts of the condition hold, Gson fills `res`, and the early return gives status "fail" and message "d". With the single path, `errorBody()` is not null, the same JSON is parsed, and the result is again "fail" and "d". For an empty error body, Gson returns null in both versions, so the status is "error" and the message is null. In both cases the reason phrase is logged before any parsing, because those lines stay ahead of it.

Malformed JSON needs care, because it must not turn into the default result. Gson throws on it today, and the exception reaches the catch below, which answers with the network-error text and the exception attached. I add no try around the parse, so that still happens, now through `networkErrorResult`. A timeout whose message is "timeout" likewise still logs "timeout" and yields status "error" with the localized text. An exception without a message still logs the string "null", since `toString()` is called on the nullable message as before.

Nothing outside the class has to change. `ResetPinActivity` and `ResetPinRequestTest` both construct `ResetPinRepositoryImpl` with a `ResetPinApiHelper`, and the constructor keeps that shape. The new function is private, so it adds nothing to what callers can use. The comments in the failure branch do need rewording, because they describe two exits; the new wording says that an empty error body and a missing one give the same result.

A test should pin the failure outcomes rather than the structure. The useful cases are an error body with both fields, one without `status` that must fall back to "error", an empty one, and a malformed one that must carry an exception. I would also make the helper throw from each method in turn and compare status, message and exception, since that shows the two paths agree. The localized text comes from `Bit4Application.getAppContext()`, so the cases that end in the catch block probably need an Android context or a mocked one.

@@ -18,7 +18,6 @@
 import com.belvovio.ddna.view.resetpin.network.responses.ResetPinBodyResponse
 import com.belvovio.ddna.view.resetpin.repository.interfaces.ResetPinRepository
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class ResetPinRepositoryImpl(private val resetPinApiHelper: ResetPinApiHelper):
     ResetPinRepository {
@@ -48,16 +47,7 @@
             }
         }
         catch (e: Exception){
-            e.printStackTrace()
-            Logger.error(e.message.toString())
-            // Any thrown exception, such as a timeout or a lost connection, is shown with the
-            // generic network-error string rather than its own message; the exception is kept for
-            // callers that need the detail.
-            ApiResetPinCustomResult(
-                status = "error",
-                message = Bit4Application.getAppContext().getString(R.string.network_error),
-                exception = e
-            )
+            networkErrorResult(e)
         }
     }
 
@@ -76,36 +66,39 @@
                 error = response.message()
                 Logger.error(error)
 
-                // Failed calls carry their status and details in the error body
-                if (response.body() == null && response.errorBody() != null){
-                    val type = object : TypeToken<ResetPinBodyResponse>() {}.type
-                    // Gson returns null for an empty error body, which gives status "error".
-                    // Malformed JSON throws and lands in the catch below as a network error.
-                    // Example: a 400 with {"status":"fail","details":"d"} yields status "fail" and
-                    // message "d".
-                    val res: ResetPinBodyResponse? = Gson().fromJson(response.errorBody()!!.charStream(), type)
-                    return ApiResetPinCustomResult(
-                        status = res?.status ?: "error",
-                        message = res?.details ?: null
-                    )
+                // Failed calls carry their status and details in the error body.
+                // Gson returns null for an empty error body, which gives status "error" and a null
+                // message, the same as when there is no error body at all.
+                // Malformed JSON throws and lands in the catch below as a network error.
+                // Example: a 400 with {"status":"fail","details":"d"} yields status "fail" and
+                // message "d".
+                val res: ResetPinBodyResponse? = response.errorBody()?.let {
+                    Gson().fromJson(it.charStream(), ResetPinBodyResponse::class.java)
                 }
-                // Reached only when there is no error body; because body() is null on a failed
-                // response, this yields status "error" with a null message.
                 ApiResetPinCustomResult(
-                    status = response.body()?.status ?: "error",
-                    message = response.body()?.details ?: null
+                    status = res?.status ?: "error",
+                    message = res?.details
                 )
             }
         }
         catch (e: Exception){
-            e.printStackTrace()
-            Logger.error(e.message.toString())
-            ApiResetPinCustomResult(
-                status = "error",
-                message = Bit4Application.getAppContext().getString(R.string.network_error),
-                exception = e
-            )
+            networkErrorResult(e)
         }
+    }
+
+    /**
+     * Any thrown exception, such as a timeout or a lost connection, is shown with the generic
+     * network-error string rather than its own message; the exception is kept for callers that
+     * need the detail.
+     */
+    private fun networkErrorResult(e: Exception): ApiResetPinCustomResult {
+        e.printStackTrace()
+        Logger.error(e.message.toString())
+        return ApiResetPinCustomResult(
+            status = "error",
+            message = Bit4Application.getAppContext().getString(R.string.network_error),
+            exception = e
+        )
     }
 
 
